Pressing back on the circle post screen closes it at once, even after the user has typed a long post or attached several photos. The text and the picked or captured images are simply lost, with no chance to change one's mind. Leaving with unsent content should ask for confirmation first. Leaving an empty screen, or one whose content has already been posted, should close straight away as it does now. Whitespace-only text should not count as content, matching how sending already treats it.

Today the activity does not handle the back key at all, so back falls through to the base activity and the screen finishes immediately. Everything the user built up is held only in memory: contentText is updated in afterTextChanged, and photoList holds one single-entry map per photo added through addPhotos. None of it survives the screen closing, so one stray back press throws the draft away.

I want a confirmation step on back that only appears when there is something worth keeping. I define "something" the way the send handler already does. There is text if contentText, trimmed, is non-empty; contentText is null until the first edit, and I treat that as empty. There are photos if photoList is non-empty. I read photoList rather than the adapter's getCount. The adapter may include an extra add cell, and photoList is the list addPhotos appends to, so it reflects exactly what the user added. I put this in a small private helper so onBackPressed stays readable.

There is one case where that test would be wrong. After a successful post with photos, submitArticle's onSuccess opens the share dialog, and any position other than -1 or 0 leaves the screen open. The text and photos are still in place at that point, so a later back press would ask the user to "discard" content that has already gone to the server. I therefore add an articlePublished flag and set it first thing in onSuccess, before the share dialog branch. onBackPressed skips the question when the flag is set. The flag is never set on failure or error, because those handlers are empty and keep the screen open for another attempt, so the draft should still be protected there.

For the dialog I use the same plain AlertDialog.Builder pattern as showRationaleDialog, with the same confirm and cancel labels. I leave it cancelable, so pressing back again simply dismisses the question and keeps the user editing. The confirm button calls PublishArticleActivity.super.onBackPressed() rather than finish(). That keeps whatever the base class does on back, such as a transition or result handling, identical to today. I hide the keyboard before showing the dialog, as the send handler does, so it is not covered.

I considered hooking the toolbar's back arrow separately, since setToolBar is overridden here. That arrow is probably routed through onBackPressed by the base class, but this still has to be checked. I do not want to duplicate the logic on a path I cannot confirm. Swipe-to-close from the swipe-back base probably finishes the activity without calling onBackPressed, so it stays unguarded. That is acceptable for a first step, but worth noting.

Examples. A user types "hello" and attaches nothing, then presses back. Under the present lines the screen closes and "hello" is lost. Under the new lines hasUnsentDraft sees "hello" trimmed as non-empty, and the dialog appears. A user types three spaces and presses back. The text watcher strips spaces as they arrive, so contentText ends up empty; even with leftover whitespace the trim makes it empty. With photoList empty, the screen closes directly in both versions. A user adds two photos without typing anything: contentText is null, but photoList has two entries, so the dialog appears.

After a post with photos, the user might pick a share-dialog option that is neither -1 nor 0 and then press back. Today that closes the screen. With the change it still closes without a question, because articlePublished is true. setResult(RESULT_OK) is not called on that path today and still is not, so the calling activity sees the same result as before.

Tests should pin down four cases. Back on an empty screen finishes without a dialog. Back with non-blank text, or with at least one photo, shows the dialog and does not finish. Confirming finishes the activity, while cancelling leaves it running with text and photos intact. After onSuccess has run, back finishes without a dialog. Nothing else changes: the send path, upload handling, permission flow and company selection all stay as they are.

@@ -149,6 +149,12 @@
      */
     private ChannelOption publisher;
 
+    /**
+     * Set once the server accepts the post, so a later back press closes the screen without
+     * asking to discard text and photos that have already been sent.
+     */
+    private boolean articlePublished = false;
+
 
     @Override
     protected int initContentView() {
@@ -394,6 +400,8 @@
 
                     @Override
                     protected void onSuccess(PublishResult dataInfo, Call call) {
+                        // The post is on the server now, so back no longer asks about a draft.
+                        articlePublished = true;
                         // Sharing is offered only when files were sent. Dialog position -1 closes
                         // with RESULT_OK; position 0 shares the content and files to the timeline
                         // and then closes; any other position leaves the screen open.
@@ -494,6 +502,30 @@
     }
 
     /**
+     * Asks before closing when there is unsent text or photos, so a stray back press does not
+     * throw the draft away. Without a draft, or once the post has gone out, the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (articlePublished || !hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(PublishArticleActivity.this, etContentBody);
+        new AlertDialog.Builder(this)
+                .setMessage("\u9000\u51fa\u540e\u5df2\u7f16\u8f91\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58,\u786e\u5b9a\u9000\u51fa\u5417?")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        PublishArticleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
      * Wraps each path in its own map keyed "path", which is the shape uploadPhotos unpacks. Each
      * map is appended to the adapter's list and the raw path to photoPaths, and the grid is
      * redrawn once after the loop.
@@ -507,6 +539,16 @@
         }
         Log.e("photoPath: ", AppContextHolder.toJson(photoList));
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the body holds non-blank text or at least one photo has been added. Blank text
+     * is ignored the same way the send handler ignores it.
+     */
+    private boolean hasUnsentDraft() {
+        boolean hasText = contentText != null && contentText.trim().length() > 0;
+        boolean hasPhotos = photoList != null && !photoList.isEmpty();
+        return hasText || hasPhotos;
     }
 
     @Override
